The teacher-message page trusts every ConversationMessageEvent it receives. If an event arrives without a message, the empty entry goes into the conversation list like any other message. The failure then shows up later, when that row is drawn, and points nowhere near the event that caused it. Events without a message should be turned away when they arrive, so the messages already shown are left intact. The rejection should leave a clear trace that says what was dropped and the page's state at that moment, so the sender can be found.

Today onConversationMessageEvent adds event.message to messages and, if an adapter exists, calls notifyDataSetChanged. Nothing checks the message first. A null message is stored like any other and is handed to the ConversationAdapter the next time it binds. The adapter probably reads fields from the entity for each row, so a null entry would most likely throw there. That happens during layout, with a stack trace that leads into the RecyclerView rather than back to the event.

The list belongs to the fragment and outlives each view, which the field comment on messages says outright. So the bad entry is not a one-off. It stays in the list until refresh clears it, and every new view built in onCreateView over the same list meets it again. The only other way out is for the fragment to be destroyed. One malformed event can therefore break the page repeatedly. That is why the right place to stop it is the moment it arrives, not somewhere in the drawing path.

The event itself cannot be null at this point. EventBus needs the posted object's class to route it, so posting null fails in the poster and never reaches the subscriber. Checking only event.message is enough. Other parts of the entity's content are not this fragment's to judge, so I leave them alone.

I could also filter nulls inside refresh or just before notifying the adapter. Both would be worse. They let the bad entry into the shared list first and clean up afterwards, and by then the link to the event that caused it is lost. Throwing from the subscriber is also a poor choice. EventBus catches subscriber exceptions and reports them in its own way, which would add noise and do nothing more than dropping the event. I also do not want one bad message to end the subscription or to clear messages that are fine. So the handler returns early and leaves both messages and the adapter untouched.

The rejection needs a trace, or the problem would just vanish. A warning through android.util.Log under a TAG for the fragment fits a condition that can be recovered from. The text names the dropped event type, the number of messages still held, and whether an adapter exists yet. That last detail shows whether the event came before the first view or while the page was shown. This takes a new import and a TAG constant. The class comment at the top also says every event's message is appended, which would no longer be true, so I reword it. The Javadoc on the handler gains a sentence on why such events are dropped.

Take two messages already held and an adapter in place. An event with a real message works as before: messages grows to three and the adapter is notified. An event whose message is null grows messages to three today, with a null at index 2, and notifies the adapter. Binding that row then probably fails. With the check in place, messages stays at two, the adapter is not notified, and the log holds "Dropped a ConversationMessageEvent with no message; 2 message(s) kept, adapter present". If the same event comes before the first onCreateView, adapter is null. The list stays as it was and the warning ends with "adapter not yet created".

Callers are not affected. HomeSchoolFragment only builds the fragment through newInstance and calls refresh, and neither changes. Registration in onCreate and unregistration in onDestroy stay as they are. The generated view binding only touches mRvConversation, which keeps its name.

A test should post a ConversationMessageEvent with a null message to a created fragment. It should then assert that messages keeps its earlier size and contents and that the adapter receives no change. A second test should post a valid event and confirm the list still grows by one and the adapter is notified. That pins down that the guard turns away only the malformed case.

@@ -1,14 +1,16 @@
 /*
  * Lists teacher messages in a RecyclerView. The fragment stays subscribed to the default EventBus
- * from onCreate to onDestroy and appends each ConversationMessageEvent's message to a list it
- * owns, which each new view shows through a ConversationAdapter. The adapter is signalled only
- * once it exists, and refresh empties the list.
+ * from onCreate to onDestroy and appends the message of each ConversationMessageEvent to a list
+ * it owns, which each new view shows through a ConversationAdapter. An event without a message is
+ * logged and dropped, so the list never holds a null entry. The adapter is signalled only once it
+ * exists, and refresh empties the list.
  */
 package com.pelbelor.hyw.aphone.fragment.homeschool;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  * 老师留言：老师与家长的沟通记录，消息由 ConversationMessageEvent 送达
  */
 public class TeacherCommentFragment extends BaseFragment {
+
+    private static final String TAG = "TeacherCommentFragment";
 
     @BindView(R.id.rv_conversation)
     RecyclerView mRvConversation;
@@ -73,10 +77,20 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so the list and adapter change on the UI
-     * thread.
+     * thread. An event without a message is dropped with a warning instead of being added: a
+     * null entry in messages would only fail later, when the adapter binds that row, far from
+     * the event that caused it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationMessageEvent(ConversationMessageEvent event) {
+        if (event.message == null) {
+            // Leave the list and the adapter untouched; the warning records the page's state so
+            // the sender of the empty event can be traced.
+            Log.w(TAG, "Dropped a ConversationMessageEvent with no message; "
+                    + messages.size() + " message(s) kept, adapter "
+                    + (adapter != null ? "present" : "not yet created"));
+            return;
+        }
         messages.add(event.message);
         // Null until the first onCreateView; the message is kept either way.
         if (adapter != null) {
